The page counter in the filter drawer dialog always assumes pages of 10 rows. Both the count shown after setItemCount and the "current/total" text updated while scrolling divide by a hard-coded 10. A dialog whose list loads pages of a different length shows a wrong total and wrong page numbers, and a subclass has no way to fix this. Subclasses should be able to set how many rows make one page. The counter should follow that size everywhere and update straight away when it changes. Dialogs that set nothing must keep showing exactly what they show now.

The counter is driven from two places. setItemCount stores the row total and writes "1/" plus a page count. That count is `Math.max(1, (int)Math.ceil(count/10.0f))`. The scroll listener's onScrolled reads findLastVisibleItemPosition. It turns that position into a page with `index / 10 + 1` and writes the current page over `(int) Math.ceil(itemCount/10.0f)`. Both places carry the literal 10, and nothing a subclass can reach changes it. The comments repeat it as well, with "10 items give 1 page and 11 items give 2" and "Position 9 gives page 1 and position 10 gives page 2".

That is a real limit for this class. Its whole job is to host a paged list and show the reader where they are in it. A subclass whose backing query returns, say, 20 rows per page gets a counter that says there are twice as many pages as it loads, and the counter moves to the next page halfway through each real page. The cure is a page length that a subclass can set, with 10 as the default so nothing changes for dialogs that never touch it.

I keep the value in a private field, pageSize, and start it at a protected constant DEFAULT_PAGE_SIZE of 10. Subclasses get a protected setPageSize and getPageSize. This matches how the class exposes everything else to subclasses: protected methods such as setItemCount, setMaskVisible and finishRefresh, rather than constructor arguments. The constructor only builds the animation listener, and I leave it that way. A constructor parameter would force every subclass to change. Some probably go through fragment recreation paths that need a no-argument constructor anyway.

setPageSize rejects values below 1 with an IllegalArgumentException. Zero would make the page count an infinite or NaN float cast to int. A negative size would produce negative page numbers. Silently clamping would hide a mistake in a subclass, so I throw. That guard lets the field comment say that dividing by pageSize is always safe.

The second choice is what happens when the size changes after the list is already showing. The counter only recomputes on scroll or on setItemCount, so a new size would otherwise leave stale text until the user moves the list. I move the body of onScrolled into a private updatePageCounter(RecyclerView). onScrolled now only calls it, and setPageSize calls it too when listView is bound. The scroll behaviour stays the same: the same early return when pageCountView is null, the same instanceof LinearLayoutManager check that leaves the text alone otherwise, and the same "1/1" when itemCount is 0. Because setPageSize checks listView for null, it can run before bindViews, for example in a subclass constructor. It then only stores the size, and the later setItemCount picks it up. That makes it the one exception to the rule in bindViews' comment that bindViews must run first, so I update that comment as well.

I considered only swapping 10 for pageSize in place and leaving onScrolled as it is. That would leave setPageSize unable to refresh the counter without copying the position math a second time. One helper shared by the listener and the setter avoids that.

There is one edge case that pageSize makes real. Today a negative index (findLastVisibleItemPosition returns NO_POSITION, -1, when nothing is laid out) gives `index / 10`. In Java that is 0, and the following `currentPage == 0` check raises it to 1. With a variable divisor this no longer holds. For pageSize 1, `-1 / 1` is -1, which the zero check would not catch, and the counter would read "-1/n". So in the new helper a negative index maps straight to page 1, and a non-negative index still gives `index / pageSize + 1`, which is always at least 1. For pageSize 10 this gives exactly what the old two-step code gave for -1 and for every valid position, so the separate zero check is no longer needed.

For the total I keep the float ceiling and change only the divisor, to `itemCount / (float) pageSize` in the helper and `count / (float) pageSize` in setItemCount. With pageSize 10 these are the same values as `itemCount/10.0f` and `count/10.0f`, so rounding is the same for every input today. I also keep the asymmetry between the two places. setItemCount wraps its result in `Math.max(1, ...)`, while the scroll path does not, because it only computes a total when itemCount is non-zero. I deliberately do not merge them into one helper that always clamps. That would quietly change what the scroll path shows for a negative count, and the task does not ask for that.

Here is an example with the default size. With 25 rows, setItemCount shows "1/3" both before and after the change. Scrolling until position 10 is the last visible row shows "2/3" in both versions, because 10 / 10 + 1 is 2 and ceil(25/10) is 3. A subclass that never calls setPageSize therefore sees no difference. DeviceSelectDialog, for instance, calls setItemCount(0) and setAdapter without setting a size, so it keeps showing "1/1" as before.

Here is an example with a custom size. A subclass calls setPageSize(20) and then setItemCount(45). Today the counter would show "1/5", and at last-visible position 24 it would show "3/5", since 24 / 10 + 1 is 3 and ceil(4.5) is 5. With the new lines setItemCount shows "1/3", since ceil(45/20) is 3. At position 24 the counter shows "2/3", since 24 / 20 + 1 is 2. If the subclass instead calls setPageSize(20) while the list already sits at position 24 with 45 rows, the counter goes from "3/5" to "2/3" at once, without waiting for a scroll.

Several comments need mending, and only those whose claims the change makes false. The class header gains a sentence saying the counter pages by pageSize, 10 by default. The examples in the scroll math and in setItemCount now say they assume 10 rows per page. The NO_POSITION comment now explains why the negative index is handled before dividing. The setItemCount comment now points at the scroll listener's counter instead of onScrolled by name, since the math now lives in the helper. The setAdapter comment about the counter still holds, and I leave it alone.

Nothing else moves. The fade logic in onScrollStateChanged, pageCountHidden and the animation listener are untouched, and so are the tab handling, the drawer calls and the springView finishers. All the existing protected methods keep their names and signatures. DeviceSelectDialog2's overrides of onClick and closeFilterDrawer, and its calls to openFilterDrawer, onDeviceFilterOk, resetTab and finishRefresh, are unaffected.

A test should pin down several cases. With no setPageSize call, setItemCount for 0, 10, 11 and 25 gives "1/1", "1/1", "1/2" and "1/3". With setPageSize(20), 45 rows give "1/3", and a last visible position of 19 gives page 1 while 20 gives page 2. With setPageSize(1) and NO_POSITION, the counter reads page 1. setPageSize(0) and setPageSize(-3) throw, and setPageSize before bindViews only stores the value. Calling setPageSize after binding rewrites the counter when the list has a LinearLayoutManager and leaves it alone when it does not.

@@ -6,7 +6,8 @@
  * highlights the clicked tab and then calls a hook or opens the drawer. The filter view's
  * callbacks close the drawer and keep tab four highlighted. setItemCount and the scroll listener
  * share itemCount and pageCountHidden to keep the page counter's text and fade in step with the
- * list.
+ * list. The counter splits rows into pages of pageSize rows, 10 unless a subclass calls
+ * setPageSize.
  */
 package com.fk189.fkcloud.view.activity.base;
 
@@ -63,6 +64,16 @@
      */
     private int itemCount = 0;
     /**
+     * Rows per page used when a subclass does not call setPageSize. It matches the page length the
+     * counter has always assumed.
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Rows per page for the page counter. setItemCount and the scroll listener both divide by it,
+     * and setPageSize keeps it at 1 or more so the division is always safe.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
      * Read by onScrollStateChanged: an idle list fades the counter out only while this is true, so
      * the counter stays shown until a fade-in has ended.
      */
@@ -93,7 +104,8 @@
     /**
      * Must run before every other setup call, because initViews, initListeners, setAdapter,
      * addNavView and the tab methods use these fields without null checks. Only pageCountView is
-     * tested for null, so a layout may leave out page_count_view.
+     * tested for null, so a layout may leave out page_count_view. setPageSize is the one exception
+     * to the ordering: it checks listView itself and may run earlier.
      */
     protected void bindViews(View view){
         drawerLayout = view.findViewById(R.id.drawer_layout);
@@ -241,6 +253,27 @@
     }
 
     /**
+     * Sets how many rows make one page of the counter, for lists whose pages are not 10 rows long.
+     * It may be called before bindViews, in which case it only stores the size. Once the views are
+     * bound the counter text is recomputed at once from the current scroll position, so it does
+     * not wait for the next scroll.
+     */
+    protected void setPageSize(int size){
+        if(size < 1){
+            throw new IllegalArgumentException("page size must be at least 1: " + size);
+        }
+        pageSize = size;
+
+        if(listView != null){
+            updatePageCounter(listView);
+        }
+    }
+
+    protected int getPageSize(){
+        return pageSize;
+    }
+
+    /**
      * Wires the filter view in the drawer. Its close callback runs closeFilterDrawer, and its OK
      * callback hands the param to onDeviceFilterOk, which a subclass may override.
      */
@@ -303,41 +336,46 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if(pageCountView == null) return;
-
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                // If the list's manager is not a LinearLayoutManager, the counter text is left
-                // unchanged.
-                if(layoutManager instanceof LinearLayoutManager) {
-                    int index = 0;
-                    int pageCount = 0;
-                    int currentPage = 0;
-
-                    if(itemCount == 0){
-                        pageCountView.setText("1/1");
-                    } else {
-                        // The 0-based position is used as is. Position 9 gives page 1 and
-                        // position 10 gives page 2.
-                        index = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                        if (index >= 0) {
-                            currentPage = index / 10 + 1;
-                        } else {
-                            currentPage = index / 10;
-                        }
-
-                        // NO_POSITION (-1) gives page 0, since -1 / 10 is 0 in Java, which is
-                        // raised to 1.
-                        if(currentPage == 0){
-                            currentPage = 1;
-                        }
-
-                        // The count is rounded up: 25 items give 3 pages and 30 give 3.
-                        pageCount = (int) Math.ceil(itemCount/10.0f);
-                        pageCountView.setText(currentPage + "/" + pageCount);
-                    }
+                updatePageCounter(recyclerView);
+            }
+        });
+    }
+
+    /**
+     * Writes current page / page count into the counter, using pageSize rows per page. The scroll
+     * listener calls it on every scroll and setPageSize calls it after a size change.
+     */
+    private void updatePageCounter(RecyclerView recyclerView){
+        if(pageCountView == null) return;
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // If the list's manager is not a LinearLayoutManager, the counter text is left
+        // unchanged.
+        if(layoutManager instanceof LinearLayoutManager) {
+            int index = 0;
+            int pageCount = 0;
+            int currentPage = 0;
+
+            if(itemCount == 0){
+                pageCountView.setText("1/1");
+            } else {
+                // The 0-based position is used as is. With the default 10 rows per page,
+                // position 9 gives page 1 and position 10 gives page 2.
+                index = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+                // NO_POSITION (-1) shows page 1. It is caught here rather than by dividing,
+                // because -1 / 1 is -1 when pageSize is 1.
+                if (index >= 0) {
+                    currentPage = index / pageSize + 1;
+                } else {
+                    currentPage = 1;
                 }
-            }
-        });
+
+                // The count is rounded up: with 10 rows per page, 25 items give 3 pages and 30
+                // give 3.
+                pageCount = (int) Math.ceil(itemCount / (float) pageSize);
+                pageCountView.setText(currentPage + "/" + pageCount);
+            }
+        }
     }
 
     /**
@@ -379,15 +417,16 @@
     }
 
     /**
-     * Stores the count for onScrolled and always resets the counter to page 1. Because of the max
-     * with 1, 0 items still show 1/1.
+     * Stores the count for the scroll listener's page counter and always resets the counter to
+     * page 1. Because of the max with 1, 0 items still show 1/1.
      */
     protected void setItemCount(int count){
         itemCount = count;
 
         if(pageCountView != null){
-            // For example, 10 items give 1 page and 11 items give 2.
-            int pageCount = Math.max(1, (int)Math.ceil(count/10.0f));
+            // For example, with the default 10 rows per page, 10 items give 1 page and 11 items
+            // give 2.
+            int pageCount = Math.max(1, (int)Math.ceil(count / (float) pageSize));
             pageCountView.setText("1/" + pageCount);
         }
     }
